A provider can only address the camera API under /api, because that location is fixed in CameraStreamProvider. Subclasses that reach a console whose API is mounted somewhere else need to be able to choose the prefix, with or without surrounding slashes. Providers that choose nothing must keep today's paths.

CameraStreamProvider takes only a service, and its path values are literals. apiBasePath is "/api", and camerasPath appends "/cameras" to it, so every subclass gets "/api/cameras". There is also a private apiPrefix holding "api", but apiBasePath repeats the text instead of using it. Since apiPrefix and apiBasePath are private and camerasPath is not open, a subclass has no way to point the provider at an API mounted under a different prefix.

I make the prefix a constructor parameter with the default "api" and derive apiBasePath from it. The obvious alternative is an open property that subclasses override, as useMediaStream does. However, camerasPath is computed while the base class is being constructed, so an overriding property with an initializer in the subclass would still be unset at that moment. A constructor argument is available before any initializer runs, and it lets camerasPath stay a plain val. The private apiPrefix property goes away, because the parameter replaces it.

Callers may write the prefix with or without slashes, so I trim them at both ends and add exactly one leading slash. With the default, the result is "/api" and then "/api/cameras", the same as now. A subclass passing "/proxy/api/" gets "/proxy/api/cameras", where today it can only get "/api/cameras". Slashes inside the prefix are kept. An empty prefix, or one made only of slashes, needs its own branch: without it the base would be "/" and the result "//cameras". With it, the base is empty and camerasPath is "/cameras".

LiveStreamManager extends this class with CameraStreamProvider(service), which still compiles and gets the default. The comment on camerasPath and the file header's mention of fixed API paths both stop being accurate, so I correct them too. A test should pin down camerasPath for the default, for a nested prefix with outer slashes, and for an empty prefix.

@@ -1,6 +1,6 @@
 /*
  * Abstract StreamManager base. Subclasses supply channel opening, stream start and stop,
- * talk-back, the EGL context and msid lookup. This class adds fixed API paths, a logger, an
+ * talk-back, the EGL context and msid lookup. This class adds prefixed API paths, a logger, an
  * analytics factory tied to the service's clock, and methods that forward to StreamManager members
  * under other names.
  */
@@ -22,8 +22,13 @@
 import app.media.MediaFrameQueue
 import media.ClientKeyInfo
 
+/**
+ * @param apiPrefix where the console mounts its API. Leading and trailing slashes are ignored, and
+ * an empty prefix puts the API at the root.
+ */
 abstract class CameraStreamProvider(
-    val service: CameraService
+    val service: CameraService,
+    apiPrefix: String = "api"
 ) : StreamManager {
 
   abstract override fun openChannel(
@@ -59,10 +64,11 @@
 
   abstract override fun getTalkBackSettings(camId: String): Single<TalkBackSettings>
 
-  private val apiPrefix = "api"
-  private val apiBasePath = "/api"
+  private val apiBasePath = apiPrefix.trim('/').let { prefix ->
+    if (prefix.isEmpty()) "" else "/$prefix"
+  }
   /**
-   * Resolves to /api/cameras.
+   * Resolves to /api/cameras unless the subclass passes another apiPrefix.
    */
   val camerasPath = apiBasePath + "/cameras"
 
